When a procedure configuration has node managers but no WebLogic domain list, the node managers are silently left out of the ALL_TARGET list, while Oracle instances, CAM components and databases still get in. Node managers have a list of their own and should always be copied from it, in their usual place after the domains and with the same names as today. The copying of each group is also written out separately, which is how one group came to depend on another. Please have all groups follow one common rule, with every other entry, type and order unchanged.

ALL_TARGET is meant to hold one entry for every target found in the other lists of the same config data. Each source list is fetched by its TargetListType, and a list that is absent comes back as null. The comment near the top says that a missing source list means its whole group is skipped. That is the rule I want to hold for every group, and today it does not hold for node managers.

The cause is nesting. The NODE_MANAGER lookup sits after the domain loop but still inside the check that allWeblogicDomains is not null. The comment above it says as much. When the WLS_DOMAIN list is null, control passes over the whole block, so the node manager list is never even asked for. Nothing signals the omission, and the method carries on with the Oracle instances.

The nesting has no basis in the data. The lookup takes only the config data and NODE_MANAGER, not a domain target, unlike the managed and admin server lookups, which pass the domain as a third argument. The entry name is built from two properties of the node manager itself, TARGET_NAME and DOMAIN_NAME. Nothing in that block uses allWeblogicDomains or the loop variable.

There is also an inconsistency between null and empty. If the WLS_DOMAIN list exists but has no entries, the domain loop runs zero times and the node managers are still copied. If the list is absent, they are not. Both cases mean that there are no domains to copy, so the result for node managers should be the same.

Take config data with no WLS_DOMAIN list, one node manager with TARGET_NAME nm1 and DOMAIN_NAME dom1, and one Oracle instance with TARGET_NAME ohs1. Under the present lines ALL_TARGET gains only ohs1 with the ORACLE_INSTANCE type. With the node manager step outside the domain check, it gains nm1_dom1 with the NODE_MANAGER type and then ohs1. The position is the usual one: after where the domains would be, before the Oracle instances.

Now take a domain dom1 with managed servers ms1 and ms2, no admin server list, and the same node manager nm1. Today the result is dom1, ms1, ms2, nm1_dom1: the null admin list triggers continue, the loop ends, and the node managers follow. The new code must give exactly the same four entries in the same order. The admin step simply adds nothing, and since it is the last step in the loop body, no continue is needed.

The smallest fix is to move one closing brace so the node manager block falls outside the check. That cures the symptom, but it leaves the shape that hid the problem. The same sequence of create, set name, set type and add is spelled out seven times, with the null check written in three different ways: a wrapping check, a check that continues, and a check inside another check. With that much repeated scaffolding, a block at the wrong depth is easy to miss.

So I prefer to give the copying one home. appendServers takes the ALL_TARGET list, a source list that may be null, and the type; it returns at once on null and otherwise adds one entry per target, named by TARGET_NAME. Managed servers, admin servers, Oracle instances, CAM components and databases all fit it without variation, because their present loops differ only in the type constant and the local names.

Two groups do not fit. A domain entry takes domain.getName() and not a property, and its loop also has to fetch the servers of that domain, so that loop stays where it is. A node manager joins two properties with an underscore, so it gets its own appendNodeManagers. I considered a flag or a name-building callback on appendServers to absorb it, but one odd group does not justify making the other five harder to read. What the two loops do share is the creation of the entry, and that goes into appendEntry, which the domain loop uses too.

I want names to stay exactly as they are, including the awkward case. A node manager with no DOMAIN_NAME gives nm1_ today, because a missing property contributes an empty string. Dropping the trailing underscore might look tidier, but something that reads ALL_TARGET may match on that text, and the request is about missing entries, not their spelling. The join therefore moves as it stands, together with the comment that explains it.

One consequence needs stating. allTargetList is used without a null check, and the existing comment requires the ALL_TARGET variable to exist whenever any source list has entries. Today, config data with node managers, no WLS_DOMAIN list and no ALL_TARGET variable escapes that requirement by accident, as long as the later lists are absent or empty. Afterwards it fails at createTarget, as it already does for an Oracle instance in the same situation. I think that is right: it is the documented precondition, and hiding the failure would bring back the silent omission.

The NODE_MANAGER lookup also now runs for config data where it was skipped before. I expect it to return null when the variable is absent, since the ORACLE_INSTANCE, CAM_COMPONENT and DATABASE lookups already run unconditionally and are followed by null checks. That the base class treats NODE_MANAGER the same way still has to be checked, but the present code null-checks that result as well, which points the same way.

For callers nothing changes in how the class is used. SitePopulator constructs it with a connection, passes the site, procedure type and configuration, and takes back the returned configuration; the signature and the returned object stay as they are. The new methods are private. The comments that describe the old nesting and the continue have to be rewritten, and the class description should say that a missing list leaves out only its own group, with the servers of a domain as the stated exception, because they are read from the domain target.

A test should first pin the case that fails today: no WLS_DOMAIN list, one node manager, one Oracle instance, expecting nm1_dom1 and then ohs1 with their types. A second should use a full configuration and compare the whole sequence of names and types, so the shared copying cannot reorder or mistype a group. A third should give one domain managed servers but no admin list and follow it with a second domain, to show that the second domain is still processed. An absent NODE_MANAGER list alongside existing domains should still add no node manager entries.

@@ -5,7 +5,8 @@
  * servers stored as properties of that domain. After those come node managers, Oracle instances,
  * CAM components and databases, appended in that order. Server names come from each source
  * target's TARGET_NAME property through getProperty, and each entry's type is the string form of
- * its TargetListType.
+ * its TargetListType. Apart from the servers read from a domain, each group is copied on its own,
+ * so a missing source list leaves out that group and no other.
  */
 package oracle.sysman.ai.siteguard.model.populator;
 
@@ -59,7 +60,7 @@
 		
 		// allTargetList is used below without a null check, so the ALL_TARGET variable must exist
 		// whenever any source list has entries. A missing source list comes back as null and its
-		// whole group is skipped.
+		// whole group, and only that group, is skipped.
 		TargetList allWeblogicDomains = super.getTargetList(data, TargetListType.WLS_DOMAIN);
 		
 		if ( null != allWeblogicDomains ) 
@@ -69,10 +70,7 @@
 			{
 				// A domain entry takes the domain target's own name, while the server entries
 				// below take their TARGET_NAME property.
-				Target allTarget = allTargetList.createTarget();
-				allTarget.setName(domain.getName());
-				allTarget.setType(TargetListType.WLS_DOMAIN.toString());
-				allTargetList.add(allTarget);
+				appendEntry(allTargetList, domain.getName(), TargetListType.WLS_DOMAIN);
 				
 				
 				// Managed and admin servers are read from properties of the domain target, not
@@ -81,105 +79,34 @@
 					
 				// With no managed server list on a domain, its managed servers are skipped and
 				// the admin servers of that domain are still read below.
-				if ( null != managedServers )
-				{
-					
-				final List<Target> managedServerList = managedServers.getValues();
-				for (Target server : managedServerList) 
-				{
-					Target allTarget1= allTargetList.createTarget();			
-					
-					allTarget1.setName(getProperty(server,PropertyType.TARGET_NAME));
-					allTarget1.setType(TargetListType.MANAGED_SERVER.toString());
-					allTargetList.add(allTarget1);
-				}
-				}
+				appendServers(allTargetList, managedServers, TargetListType.MANAGED_SERVER);
 				
-	
-				// Without an admin server list, continue moves on to the next domain, and managed
-				// servers already added for this domain stay.
+				// Without an admin server list no admin servers are added, and managed servers
+				// already added for this domain stay.
 				TargetList adminServers = super.getTargetList(data, TargetListType.ADMIN_SERVER, domain);
-				if ( null == adminServers )
-					continue;
-					
-				final List<Target> adminServerList = adminServers.getValues();
-				for (Target server : adminServerList) 
-				{
-					Target allTarget1= allTargetList.createTarget();			
-					
-					allTarget1.setName(getProperty(server,PropertyType.TARGET_NAME));
-					allTarget1.setType(TargetListType.ADMIN_SERVER.toString());
-					allTargetList.add(allTarget1);
-				}
+				appendServers(allTargetList, adminServers, TargetListType.ADMIN_SERVER);
 				
 			}// end domain for
 			
-			// Node managers are read only when the WLS_DOMAIN list exists, because this block sits
-			// inside that check.
-			TargetList nodeManagers =  super.getTargetList(data, TargetListType.NODE_MANAGER);
-			if ( null != nodeManagers ) 
-			{
-				List<Target> nodeManagerList = nodeManagers.getValues();
-				
-				for (Target server : nodeManagerList) 
-				{
-
-					Target allTarget = allTargetList.createTarget();
-					// Two properties are joined with an underscore: TARGET_NAME nm1 and
-					// DOMAIN_NAME dom1 give nm1_dom1. A missing property contributes an empty
-					// string, so a node manager with no DOMAIN_NAME gives nm1_.
-					allTarget.setName(getProperty(server,PropertyType.TARGET_NAME)+"_"+
-										getProperty(server,PropertyType.DOMAIN_NAME));
-					allTarget.setType(TargetListType.NODE_MANAGER.toString());
-					allTargetList.add(allTarget);
-				}
-				
-			}
 		}
+		
+		// Node managers have a list of their own, so they are copied even when the config data
+		// has no WLS_DOMAIN list.
+		TargetList nodeManagers = super.getTargetList(data, TargetListType.NODE_MANAGER);
+		appendNodeManagers(allTargetList, nodeManagers);
 		
 		// Get target list for Oracle Instance
 		TargetList oracleInstances = super.getTargetList(data, TargetListType.ORACLE_INSTANCE);
-		if ( oracleInstances != null ) 
-		{
-			final List<Target> oracleInstanceList = oracleInstances.getValues();
-			for (Target server : oracleInstanceList) 
-			{
-				Target allTarget= allTargetList.createTarget();
-				allTarget.setName(getProperty(server,PropertyType.TARGET_NAME));
-				allTarget.setType(TargetListType.ORACLE_INSTANCE.toString());
-				allTargetList.add(allTarget); 
-			}
-		}
+		appendServers(allTargetList, oracleInstances, TargetListType.ORACLE_INSTANCE);
 		
 		// Get target list for CAM components
 		TargetList camComponents = super.getTargetList(data, TargetListType.CAM_COMPONENT);
-		if ( null != camComponents ) 
-		{
-			final List<Target> camComponentsList = camComponents.getValues();
-			for (Target server : camComponentsList) 
-			{
-				Target allTarget= allTargetList.createTarget();
-				allTarget.setName(getProperty(server,PropertyType.TARGET_NAME));
-				allTarget.setType(TargetListType.CAM_COMPONENT.toString());
-				allTargetList.add(allTarget); 
-			}
-		}
+		appendServers(allTargetList, camComponents, TargetListType.CAM_COMPONENT);
 
 		
 		// Get target list for Database
 		TargetList databases = super.getTargetList(data, TargetListType.DATABASE);
-		if ( databases != null ) 
-		{
-			final List<Target> databaseList = databases.getValues();
-			for (Target server : databaseList) 
-			{
-				
-				Target allTarget= allTargetList.createTarget();
-				allTarget.setName(getProperty(server,PropertyType.TARGET_NAME));
-				allTarget.setType(TargetListType.DATABASE.toString());
-				allTargetList.add(allTarget); 
-			}
-		}
+		appendServers(allTargetList, databases, TargetListType.DATABASE);
 		
 		// The same procedureConfig object is returned, and the entries were added to the list
 		// taken from its config data.
@@ -187,6 +114,54 @@
 		
 	}
 	
+
+	/**
+	 * Appends one entry of the given type for each target of the source list, in list order and
+	 * named by its TARGET_NAME property. A null source list adds nothing.
+	 */
+	private void appendServers(TargetList allTargetList, TargetList sourceList,
+			TargetListType type) throws Exception
+	{
+		if ( null == sourceList )
+			return;
+		
+		final List<Target> sourceTargets = sourceList.getValues();
+		for (Target server : sourceTargets) 
+		{
+			appendEntry(allTargetList, getProperty(server,PropertyType.TARGET_NAME), type);
+		}
+	}
+
+	/**
+	 * Appends one entry for each node manager, in list order. A null list adds nothing.
+	 */
+	private void appendNodeManagers(TargetList allTargetList, TargetList nodeManagers) throws Exception
+	{
+		if ( null == nodeManagers )
+			return;
+		
+		final List<Target> nodeManagerList = nodeManagers.getValues();
+		for (Target server : nodeManagerList) 
+		{
+			// Two properties are joined with an underscore: TARGET_NAME nm1 and
+			// DOMAIN_NAME dom1 give nm1_dom1. A missing property contributes an empty
+			// string, so a node manager with no DOMAIN_NAME gives nm1_.
+			String name = getProperty(server,PropertyType.TARGET_NAME)+"_"+
+								getProperty(server,PropertyType.DOMAIN_NAME);
+			appendEntry(allTargetList, name, TargetListType.NODE_MANAGER);
+		}
+	}
+
+	/**
+	 * Creates a single entry with the given name and type and adds it to the end of the list.
+	 */
+	private void appendEntry(TargetList allTargetList, String name, TargetListType type) throws Exception
+	{
+		Target allTarget = allTargetList.createTarget();
+		allTarget.setName(name);
+		allTarget.setType(type.toString());
+		allTargetList.add(allTarget);
+	}
 
 	/**
 	 * Compares every property name of the target with the PropertyType value, ignoring case, and
